The account delete pages let the user pick between two buttons by styling one as primary and the other as secondary, and the pick can change back and forth. Primary styling replaces the button's background, but secondary styling never takes that background off again. A button that was once primary can therefore keep looking chosen after the user picks the other one. A button that turns secondary should get back the background and paddings it had before it became primary, however often the pick changes. Buttons that were never primary, and backgrounds set elsewhere in the meantime, should stay as they are.

The two style functions are meant to be opposites, but they do not cover the same properties. applyPrimaryStyle sets buttonVariant to 1, muxFont to 52 and then the background to Drawables.buttonBackground. applySecondaryStyle sets buttonVariant to 2 and muxFont to 51, and it says nothing about the background. Two of the three properties are switched over, and the third stays wherever the primary style left it.

That would not matter if each button were styled once, but the callers swap them. The phone and email verification page styles usePhone as primary and useEmail as secondary, and it also does the reverse. The services page does the same with its yes and no buttons. So a button going from primary to secondary is the normal path here, and it is exactly the path on which the background is forgotten.

Take a button whose layout gives it background A and a start padding of 16. Under the present lines, applyPrimaryStyle leaves it with variant 1, font 52 and the shared button background. A following applySecondaryStyle leaves it with variant 2, font 51 and still the shared button background, because no line there touches it. Both buttons of a pair then carry the primary background, and only the variant and the font tell them apart.

There is one uncertainty. The buttonVariant setter may install a background of its own, and in that case it would hide part of the problem. That still has to be checked in the button widget. The fact that applyPrimaryStyle sets its background after the variant suggests that the author wanted to override whatever the variant does, so I do not want the secondary style to depend on the setter. The solution should be right whichever way the setter behaves.

The simplest idea is to set some fixed background in applySecondaryStyle, or null. I reject both. Nothing in these functions says what a secondary background should be, and a button styled only as secondary keeps its own background today. A fixed value would change buttons that were never primary, and null would strip a background that came from the layout. The only value known to be right is the one the button had before the primary style covered it, so that is what I save and put back.

Background alone is not quite enough. When a View receives a background drawable that has padding, the platform copies that padding onto the view, and taking the drawable off does not bring the old padding back. I therefore save the four paddings together with the background in a small private class, ButtonLook, and restoreTo writes the background first and the paddings after it. In the example, if the shared background brings a start padding of 24, the button goes from 16 to 24 when it becomes primary, and under the new lines it returns to 16 with background A.

The saved looks need a home that outlives a single call, because the two functions are called separately and only receive the button. A keyed view tag would be the usual place, but it needs a resource id, which would mean a change outside this object. I use a WeakHashMap keyed by the button instead. The object lives as long as the process, so the keys must be weak, otherwise every button left in the primary style would keep its activity alive. The values hold only drawables and integers, and a Drawable refers to its callback weakly, so an ordinary drawable does not hold the button either.

Repeated calls need care. If applyPrimaryStyle runs twice in a row, a naive second save would record the shared background as the original, and the secondary style would then restore the wrong thing. So applyPrimaryStyle first asks coveredLook for an existing entry and creates a new ButtonLook only when there is none. Two primary calls followed by a secondary call still lead back to background A.

Other code may also set a background while the button is primary. Restoring over it would be a new fault, since today such a background survives applySecondaryStyle. For this reason ButtonLook remembers in cover the drawable that the primary style installed, and coveredLook returns the entry only while that same drawable is still on the button. If something else has replaced it with background C, the secondary style drops the entry and leaves C alone. A later primary call records C as the look to return to.

Order matters in both functions. The look is taken before buttonVariant becomes 1, so it shows the button before any part of the primary style. On the way back, the restore happens before buttonVariant becomes 2. If the setter does install a background or paddings for that variant, it has the last word, and otherwise the restored look stays. The assignments that exist today keep their values and their relative order, and both signatures stay the same, so the callers need no change.

One limit remains, and I accept it. If other code changes only the paddings while a button is primary, the secondary style puts the earlier paddings back, because the check looks at the background drawable alone. Tracking paddings separately would mean guessing whether a difference came from the drawable, from the variant or from a caller. Neither style function gives a reason to expect such a padding change. The map is also not synchronized, which is fine as long as views are styled on the main thread, and the comment on it says so.

A button that only ever gets the secondary style finds no entry in the map, so nothing is restored and it receives variant 2 and font 51 exactly as now. After a restore the entry is removed, which means that the next primary call takes a fresh look. That suits a user who switches several times, because each round returns the button to the state it had just before that round.

A test should run against real views, since the padding behaviour belongs to the platform. It should pin down that primary followed by secondary returns the same background instance and the same four paddings, and that this holds over several rounds and after two primary calls in a row. It should also check that a background set between the two calls survives, that a null background comes back as null, and that a button styled only as secondary keeps its background.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the account delete pages. They tie popup show and duration tracking to a
- * dialog's lifecycle, style primary and secondary buttons, and build a nav bar whose close action
+ * dialog's lifecycle, style buttons as primary or secondary so that a button can switch between
+ * the two and back, and build a nav bar whose close action
  * finishes the activity. They also look up popup text in settings by seller id and convert seconds
  * to days.
  */
@@ -8,6 +9,7 @@
 
 import analytics.events.trackViewPageDuration
 import analytics.events.trackViewPageShow
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +25,7 @@
 import com.bytedance.i18n.magellan.mux_business.dialog.MuxAlertDialog
 import com.alvabex.lib.track.TrackParams
 import com.selralin.seller.business.account_delete.AccountDeleteSettings
+import java.util.WeakHashMap
 import res.Drawables
 import tracker.trackModule
 
@@ -30,6 +33,12 @@
  * 对于页面UI通用工具
  * */
 object AccountDeleteUIUtils {
+
+    /**
+     * The look each primary button had before the primary style covered it. The keys are weak, so
+     * an entry does not keep its button alive. Use it from the main thread only.
+     */
+    private val coveredLooks = WeakHashMap<MuxButton, ButtonLook>()
 
     private fun finishActivity(activity: AbsAssemActivity) {
         activity.finish()
@@ -68,15 +77,38 @@
         it.put("popup_name", popupName)
     }
 
+    /**
+     * Styles the button as the primary choice and saves the look it had before, so that
+     * [applySecondaryStyle] can bring it back. Calling this again on a button that is already
+     * primary keeps the look saved first.
+     */
     fun applyPrimaryStyle(button: MuxButton) {
+        val look = coveredLook(button) ?: ButtonLook(button)
         button.buttonVariant = 1
         button.muxFont = 52
         button.setBackgroundResource(Drawables.buttonBackground)
+        look.cover = button.background
+        coveredLooks[button] = look
     }
 
+    /**
+     * Styles the button as the secondary choice. A button that was primary first gets back its
+     * earlier background and paddings. This happens before the variant is set, so anything the
+     * variant brings along still wins.
+     */
     fun applySecondaryStyle(button: MuxButton) {
+        coveredLook(button)?.restoreTo(button)
+        coveredLooks.remove(button)
         button.buttonVariant = 2
         button.muxFont = 51
+    }
+
+    /**
+     * Returns the saved look only while the primary background is still on the button. Once other
+     * code has set another background, the saved look is out of date and must not replace it.
+     */
+    private fun coveredLook(button: MuxButton): ButtonLook? {
+        return coveredLooks[button]?.takeIf { it.isCoveredOn(button) }
     }
 
     fun buildNavBar(activity: AbsAssemActivity): MuxNavBar.NavActions {
@@ -128,4 +160,29 @@
         }
     }
 
+    /**
+     * The background and paddings of a button at the time of creation. The paddings belong to it
+     * because a background drawable can bring paddings of its own, which stay on the view after
+     * the drawable is gone.
+     */
+    private class ButtonLook(button: MuxButton) {
+        private val background: Drawable? = button.background
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        /** The drawable that the primary style put in place of [background]. */
+        var cover: Drawable? = null
+
+        fun isCoveredOn(button: MuxButton): Boolean {
+            return button.background === cover
+        }
+
+        fun restoreTo(button: MuxButton) {
+            button.background = background
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
